The ALTER TABLE command model only answers questions one clause kind at a time. To find out what a statement actually does (rename, add a column, change partitions and so on), a caller has to know all fourteen getters, call every one and check each result. If a caller skips one, that kind goes silently missing. A clause kind that is only known at run time cannot be read at all.

The command should be able to:
- return the clauses of any given clause kind,
- say whether a kind is present,
- list the kinds a statement contains, in a stable order,
- hand back every clause fragment at once.

Today the class has one lazily filled array per clause kind: alterTableProps, constraintsClauses, columnClauses and so on, fourteen in all. Each sits behind a getter that calls getFragments with the matching EnumFragmentType on first use. That works well when the caller already knows which kind it wants. It gives no view of the statement as a whole. The only way to learn which kinds a given ALTER TABLE contains is to call every getter and test every result.

The one caller I know of, the describe facility, calls every getter except getColumnClauses. It casts to AlterTable and walks the getters one after another. The list of kinds therefore lives in the caller's head, not in the model. If the model gains a kind, every such walk has to be updated by hand, and a walk that leaves a getter out simply never reports that kind. There is also no way to go from an EnumFragmentType value the program holds at run time to the matching clauses. Every path goes through a named method.

I want the model to own the list of clause kinds once. The natural form is a private static array, CLAUSE_TYPES. It lists the same fourteen types the getters already use, in the same order the cached fields are declared in the class. On top of that list I add four public methods. getClauses(EnumFragmentType) returns the clauses of one kind. hasClauses(EnumFragmentType) tells whether any are present. getClauseTypes() returns the kinds the statement actually contains. getAllClauses() returns every clause fragment in one array.

The key decision is how getClauses finds the data. One option is for it to call getFragments(type) directly, since that is what every getter does inside. I reject that. It would bypass the cached fields, so a by-type read and a by-getter read could return different array instances. If the fragment tree changed between calls, they could even return different contents. Instead getClauses dispatches on the type to the existing getter: ALTERTABLEPROPERTIES goes to getAlterTableProps, RENAMECLAUSE to getRenameClause, and so on. Both routes then share the same lazy field and always agree.

I considered two ways to dispatch. A switch would be more compact, but it assumes EnumFragmentType is a real enum. The name strongly suggests it is, but nothing in this class depends on that yet. An if/else-if chain comparing with == works either way and reads just as plainly, so I use the chain.

getClauses must not quietly accept a type that is not a clause kind of this command. Today nobody can ask for, say, EnumFragmentType.ALTERTABLE through this class. If such a request returned an empty array, it would look like "no clauses" and hide a programming mistake. So the chain ends with an IllegalArgumentException naming the type. A null type fails every == test and gets the same exception, with "null" in the message. That is better than a NullPointerException from somewhere deeper. hasClauses goes through getClauses, so it throws for the same inputs, which I document.

I am not sure whether getFragments can return null when nothing matches. The comment on getExternalTblClauses says a statement without such clauses "still gets an array from the lookup", which suggests an empty array. Still, the new aggregate code should not depend on that. hasClauses treats both null and a zero-length array as absent, and getAllClauses skips a null array. I add no null check to the existing getters, so they keep returning exactly what they return today.

getClauseTypes walks CLAUSE_TYPES and keeps each type for which hasClauses is true. The result therefore follows the fixed order of CLAUSE_TYPES, not the order of the clauses in the SQL text. That order is stable and easy to test. getAllClauses walks the same list and concatenates each kind's fragments, so the result is grouped by kind in that same order. Within a kind, fragments keep whatever order getFragments gave them. Both methods build a fresh array on every call, so a caller that changes the returned array cannot disturb the cached per-kind arrays. getClauses, by contrast, hands out the cached arrays just as the getters do, and I document that.

Grouping by kind means getAllClauses does not reproduce source order. For example, with an ADD clause written before a RENAME clause, the rename fragment comes first because RENAMECLAUSE sits earlier in CLAUSE_TYPES than ADDCOLUMNCLAUSE. I state this in the javadoc so nobody reads it as a positional listing. If source order is ever needed, it belongs in a separate method that works on the fragment tree itself.

One risk still needs checking. If getFragments searches descendants as well as direct children, a clause nested inside another clause could be found under both kinds and appear twice in getAllClauses. My reading is that it probably returns the fragments of that type belonging to this command. A test on a statement with nested column definitions should settle it.

Imports: the lists need java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond form, to stay within whatever Java level the rest of the code targets. I also extend the field comment so it points at CLAUSE_TYPES as the single list of kinds, and I add a short paragraph at the top of the class javadoc naming the new by-type and whole-statement methods. The grammar text below it stays as it is.

Nothing existing changes behaviour. The fourteen getters, getObject, getSchema and getCatalog keep their bodies. The describe facility's cast and calls compile and return the same arrays as before, and the fragment manager's class registration is unaffected. The new methods are additions to the class only. IAlterTable is left alone, so other implementers are not forced to change.

Take a statement such as ALTER TABLE t RENAME TO u, which the parser probably turns into a single RENAMECLAUSE fragment. Today a caller learns this only by calling getRenameClause and finding one element there, after checking the other thirteen getters and finding them empty. With the new methods:
- getClauseTypes() returns a one-element array holding RENAMECLAUSE.
- getAllClauses() returns that single fragment.
- hasClauses(EnumFragmentType.RENAMECLAUSE) is true and hasClauses(EnumFragmentType.DROPCOLUMNCLAUSE) is false.
- getClauses(EnumFragmentType.ALTERTABLE) throws IllegalArgumentException with "Not an ALTER TABLE clause type: ALTERTABLE".

Tests should pin down these points:
- getClauses(type) returns the very same array instance as the matching getter, for all fourteen types.
- getClauseTypes follows CLAUSE_TYPES order when a statement holds several kinds.
- getAllClauses length equals the sum of the per-kind lengths.
- A foreign type and a null type both raise IllegalArgumentException.
- A statement with no clauses gives empty arrays from both aggregate methods rather than null.

@@ -1,4 +1,7 @@
 package com.lanronia.sql.model.commands.alter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.sql.model.GenericFragment;
 import com.lanronia.sql.model.commands.ifaces.alter.IAlterTable;
@@ -8,6 +11,12 @@
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
 /**
+ *
+ * Command fragment for ALTER TABLE statements. Besides one getter per clause kind, the clauses
+ * can be read by fragment type through {@link #getClauses(EnumFragmentType)} and
+ * {@link #hasClauses(EnumFragmentType)}, and the statement as a whole through
+ * {@link #getClauseTypes()} (the kinds it contains) and {@link #getAllClauses()} (every clause
+ * fragment, grouped by kind).
  *
  *  * <alter_table> ::= ALTER TABLE table
  *                  | DROP [IF EXISTS] column_name  [PRESERVE] [RESTRICT or CASCADE]
@@ -93,8 +102,31 @@
  */
 public final class AlterTable extends GenericFragment implements IAlterTable {
     /**
-     * Each clause kind has its own cached array, filled on first request from the fragment type of
-     * the matching name. Fields stay null until their getter runs once.
+     * Every clause kind an ALTER TABLE can hold, in the order of the getters below. This is the
+     * single list of kinds; it also fixes the order used by {@link #getClauseTypes()} and
+     * {@link #getAllClauses()}.
+     */
+    private static final EnumFragmentType[] CLAUSE_TYPES = {
+        EnumFragmentType.ALTERTABLEPROPERTIES,
+        EnumFragmentType.CONSTRAINTSCLAUSES,
+        EnumFragmentType.COLUMNCLAUSES,
+        EnumFragmentType.EXTERNALTBLCLAUSES,
+        EnumFragmentType.MOVETABLECLAUSE,
+        EnumFragmentType.RENAMECLAUSE,
+        EnumFragmentType.ENABLEDISABLECLAUSE,
+        EnumFragmentType.DROPCOLUMNCLAUSE,
+        EnumFragmentType.MODIFYCOLUMNCLAUSE,
+        EnumFragmentType.CHANGECOLUMNCLAUSE,
+        EnumFragmentType.ADDCOLUMNCLAUSE,
+        EnumFragmentType.ALTERCOLUMNCLAUSE,
+        EnumFragmentType.PARTITIONINGCLAUSES,
+        EnumFragmentType.ORDERBYCLAUSE
+    };
+
+    /**
+     * Each clause kind listed in {@link #CLAUSE_TYPES} has its own cached array, filled on first
+     * request from the fragment type of the matching name. Fields stay null until their getter
+     * runs once.
      */
     private transient ISQLFragment[] alterTableProps;
     private transient ISQLFragment[] constraintsClauses;
@@ -148,6 +180,61 @@
 		return this.getTokenByType(EnumSQLTypes.CATALOG);
 	}//get catalog
 
+	/**
+	 * Gets the clause fragments of one kind, by fragment type rather than by dedicated getter.
+	 * The result is the same cached array that the matching getter returns, so both ways of
+	 * reading a clause kind always agree.
+	 * @param type	One of the clause kinds an ALTER TABLE can hold, for example
+	 * 				{@link EnumFragmentType#RENAMECLAUSE}.
+	 * @return		The fragments of that kind, as returned by the matching getter.
+	 * @throws IllegalArgumentException	If the type is null or not an ALTER TABLE clause kind.
+	 */
+	public ISQLFragment[] getClauses(EnumFragmentType type) {
+		if (type == EnumFragmentType.ALTERTABLEPROPERTIES){
+			return this.getAlterTableProps();
+		} else if (type == EnumFragmentType.CONSTRAINTSCLAUSES){
+			return this.getConstraintsClauses();
+		} else if (type == EnumFragmentType.COLUMNCLAUSES){
+			return this.getColumnClauses();
+		} else if (type == EnumFragmentType.EXTERNALTBLCLAUSES){
+			return this.getExternalTblClauses();
+		} else if (type == EnumFragmentType.MOVETABLECLAUSE){
+			return this.getMoveTableClause();
+		} else if (type == EnumFragmentType.RENAMECLAUSE){
+			return this.getRenameClause();
+		} else if (type == EnumFragmentType.ENABLEDISABLECLAUSE){
+			return this.getEnableDisableClause();
+		} else if (type == EnumFragmentType.DROPCOLUMNCLAUSE){
+			return this.getDropColumnClause();
+		} else if (type == EnumFragmentType.MODIFYCOLUMNCLAUSE){
+			return this.getModifyColumnClause();
+		} else if (type == EnumFragmentType.CHANGECOLUMNCLAUSE){
+			return this.getChangeColumnClause();
+		} else if (type == EnumFragmentType.ADDCOLUMNCLAUSE){
+			return this.getAddColumnClause();
+		} else if (type == EnumFragmentType.ALTERCOLUMNCLAUSE){
+			return this.getAlterColumnClause();
+		} else if (type == EnumFragmentType.PARTITIONINGCLAUSES){
+			return this.getPartitioningClauses();
+		} else if (type == EnumFragmentType.ORDERBYCLAUSE){
+			return this.getOrderByClause();
+		}//end if
+		// A type outside the clause kinds is a caller mistake, not an absent clause.
+		throw new IllegalArgumentException("Not an ALTER TABLE clause type: " + type);
+	}//get clauses
+
+	/**
+	 * Tells whether this command holds at least one clause of the given kind.
+	 * @param type	One of the clause kinds an ALTER TABLE can hold.
+	 * @return		True when the matching getter returns a non-empty array.
+	 * @throws IllegalArgumentException	If the type is null or not an ALTER TABLE clause kind.
+	 */
+	public boolean hasClauses(EnumFragmentType type) {
+		final ISQLFragment[] clauses = this.getClauses(type);
+		// A missing array counts the same as an empty one.
+		return clauses != null && clauses.length > 0;
+	}//has clauses
+
 	/* (non-Javadoc)
      * @see com.lanronia.sql.model.commands.ifaces.alter.IAlterTable#getAlterTableProps()
      */
@@ -316,4 +403,40 @@
 		return this.orderByClause;
 	}
 
+	/**
+	 * Gets the clause kinds this command actually contains. The kinds follow the fixed order of
+	 * the clause getters, not the order in which the clauses appear in the statement.
+	 * @return		A new array with one entry per clause kind present; empty when there is none.
+	 */
+	public EnumFragmentType[] getClauseTypes() {
+		final List<EnumFragmentType> found = new ArrayList<EnumFragmentType>();
+		for (EnumFragmentType type : CLAUSE_TYPES){
+			if (this.hasClauses(type)){
+				found.add(type);
+			}//end if
+		}//end for
+		return found.toArray(new EnumFragmentType[found.size()]);
+	}//get clause types
+
+	/**
+	 * Gets every clause fragment of this command in one array. Fragments are grouped by kind,
+	 * in the fixed order of the clause getters; within a kind they keep the order of the
+	 * matching getter. This is not the order of the clauses in the statement text.
+	 * @return		A new array holding the fragments of all clause kinds; empty when there is
+	 * 				none.
+	 */
+	public ISQLFragment[] getAllClauses() {
+		final List<ISQLFragment> all = new ArrayList<ISQLFragment>();
+		for (EnumFragmentType type : CLAUSE_TYPES){
+			final ISQLFragment[] clauses = this.getClauses(type);
+			if (clauses != null){
+				for (ISQLFragment clause : clauses){
+					all.add(clause);
+				}//end for
+			}//end if
+		}//end for
+		// A fresh array, so callers cannot disturb the cached per-kind arrays.
+		return all.toArray(new ISQLFragment[all.size()]);
+	}//get all clauses
+
 }//END CLASS ALTER TABLE
